Code on the Java side has no way to learn that a view was attached, moved to another parent or detached. The new parent goes to the remote side and the previous parent, and local code can only poll getSuperView. Let local observers register and unregister on a view and hear of each real parent change, with the old and new parent, once the view itself reports the new one. Registering an observer twice must not double its calls. Destroying a view should report the detachment, then forget its observers. Existing setSuperView callers and remote messages must keep working unchanged.

The parent link of a view is one private field, superView, and every change to it goes through setSuperView. That method informs two parties: the remote side, through a "parent" event, and the previous parent, through sendChildChangedParentEvent. Then it stores the new value and returns. Nobody else on the Java side is told. Code that holds a WisperView and cares where it sits, for example to start work on attachment and stop it on detachment, can only call getSuperView repeatedly and compare.

The calls that change the parent don't come from such code either. WisperRootView calls view.setSuperView(null) and view.setSuperView(this) on its children, so an interested party is usually not the one making the change and can't react at the call site. Since all changes funnel through one method, that method is the natural place to announce them.

I considered a protected hook for subclasses to override. It would be smaller and would serve WisperWebView, which extends this class, but it only helps code that is itself a view. A layout helper or a controller would have to subclass just to listen. A small listener interface with add and remove methods covers both, since a subclass can register as well. I nest the interface in WisperView because it describes nothing but this class's parent link, and I leave the remote registration alone, as this is purely a local facility.

The moment of the call matters most. If listeners ran before the assignment, getSuperView would still return the old parent inside the callback, which invites mistakes. So I store first and notify after, and pass both parents as arguments, because the old one is no longer readable from the field by then. I read the old value immediately before the assignment, not at the top of the method. Should the previous parent's handling ever call back into setSuperView, a value taken early would be stale, while the late read reports the transition that really happens.

Not every call is a change. Take a view whose parent is A and a call setSuperView(A). Under the present lines A is asked through sendChildChangedParentEvent and A is stored again; that stays as it is, because the remote side may rely on it. For listeners nothing has happened, so the new code compares the two references and stays silent. With setSuperView(B) on the same view, the field becomes B today and no local code hears of it; with the new lines each listener receives the view, A and B, and getSuperView already gives B.

Destruction needs care. destruct currently consists of setSuperView(null) alone. For a view under A, listeners should hear A and null as the last transition, so the list must be emptied after that call and not before it. Emptying it means a destroyed view no longer holds references to its observers. A view that was never attached goes from null to null, so its listeners hear nothing and are simply dropped. The class comment says destruct only detaches the view, so that sentence has to mention the listeners too.

Listeners will probably want to unregister themselves from inside the callback, for instance after the first attachment. Iterating over the live list would then risk a ConcurrentModificationException, so I walk a copy. The consequence is that a listener removed by an earlier one during the same round still gets that round's call, which I accept. Adding a listener that is already present does nothing, so one removal is always enough. Calls follow registration order.

I add no synchronisation. The superView field has none, and a lock around the listener list alone would promise a safety the rest of the method doesn't give. It still has to be checked that parent changes and registrations happen on the same thread, which is probably the case for view code. An exception from a listener propagates to whoever called setSuperView, but by then the new parent is already stored, so the link itself stays consistent.

Tests should pin down attaching (null to A), moving (A to B) and detaching (A to null), each with exactly one call and with getSuperView returning the new parent inside it. Further cases are a repeated setSuperView(A) that stays silent, double registration giving one call, removal from within a callback, and destruct on an attached view giving one final call, after which a further setSuperView reaches no listener registered earlier. A last check should confirm that the messages sent are the same with and without listeners.

@@ -3,8 +3,9 @@
  * children, opacity, interaction and color handling. Every parent change goes through
  * setSuperView. It sends a "parent" event with the new parent's identifier, or null, then asks the
  * previous parent to drop this view and announce its reduced children, and only then stores the
- * new parent. destruct only detaches this view from its parent and does not run the root view's
- * teardown of its own children.
+ * new parent and tells the registered listeners if it differs from the old one. destruct only
+ * detaches this view from its parent and then forgets its listeners; it does not run the root
+ * view's teardown of its own children.
  */
 package com.bellemex.adframework.ui;
 
@@ -17,6 +18,9 @@
 import com.bellemex.wisper.messagetype.Event;
 import com.bellemex.wisper.messagetype.RPCEventBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WisperView extends WisperRootView {
 
 	/**
@@ -24,6 +28,26 @@
 	 * about the change.
 	 */
 	private WisperRootView superView;
+
+	/**
+	 * Local observers of the parent link, called in the order they were added.
+	 */
+	private final List<SuperViewListener> superViewListeners = new ArrayList<SuperViewListener>();
+
+	/**
+	 * Lets local code follow this view as it is attached, moved between parents or detached.
+	 */
+	public interface SuperViewListener {
+
+		/**
+		 * Called after the new parent is stored, so getSuperView already returns it.
+		 *
+		 * @param view the view whose parent changed
+		 * @param previousSuperView the parent it had before, or null if it was not attached
+		 * @param newSuperView the parent it has now, or null if it was detached
+		 */
+		void onSuperViewChanged(WisperView view, WisperRootView previousSuperView, WisperRootView newSuperView);
+	}
 	
 	public static WisperClassModel registerRpcClass() {
 
@@ -58,7 +82,12 @@
 		if(this.superView != null) {			
 			this.superView.sendChildChangedParentEvent(this,superView);			
 		}		
+		// Read only now, right before it is replaced, so listeners get the actual transition.
+		WisperRootView previousSuperView = this.superView;
 		this.superView = superView;
+		if(previousSuperView != superView) {
+			notifySuperViewListeners(previousSuperView, superView);
+		}
 	}
 	
 	/**
@@ -67,6 +96,28 @@
 	@Override
 	public void destruct() {
 		setSuperView(null);
+		// Only after detaching, so that listeners still hear about it.
+		superViewListeners.clear();
+	}
+
+	/**
+	 * Adding a listener that is already registered has no effect.
+	 */
+	public void addSuperViewListener(SuperViewListener listener) {
+		if(!superViewListeners.contains(listener)) {
+			superViewListeners.add(listener);
+		}
+	}
+
+	public void removeSuperViewListener(SuperViewListener listener) {
+		superViewListeners.remove(listener);
+	}
+
+	private void notifySuperViewListeners(WisperRootView previousSuperView, WisperRootView newSuperView) {
+		// Iterate over a copy, because a listener may add or remove listeners while it runs.
+		for(SuperViewListener listener : new ArrayList<SuperViewListener>(superViewListeners)) {
+			listener.onSuperViewChanged(this, previousSuperView, newSuperView);
+		}
 	}
 
 	public WisperRootView getSuperView() {
